The picture viewer only moves when the user swipes. A screen that opens it with a set of photos has no way to let them play by themselves, so hands-free viewing is impossible.

Let the caller pass an optional number of seconds per picture. The viewer should then move on by itself, return to the first picture after the last, keep the screen awake, hold still while the user is dragging, and stop whenever the activity is not in the foreground. Without that option, or with zero, a negative number or a single picture, nothing should change.

The viewer is opened with three extras: a list of URLs, a list of resource ids and a starting index. None of them says anything about time. Once `initViews` has set the adapter, attached `PicturePageChangeListener` and called `setCurrentItem(currentIndex)`, nothing in those lines moves the pager again. From then on, apart from `onCreate` restoring a saved position, the only thing that turns a page is the user's finger.

That is fine for inspecting one photo and poor for looking through a set. The housing detail screens open this activity for their pictures, and a run of property photos is the sort of thing people want to watch without touching the phone. The request belongs in the intent, next to the other extras, because the caller knows whether playing makes sense for its pictures.

I make the new extra a whole number of seconds with a default of 0 that means off. Milliseconds would be the more usual unit on this platform, but they would allow values such as 50, where the pager starts a new move before the last one has settled. I would then need a lower bound and a rule for what happens below it. With whole seconds the smallest usable value is 1, and the question goes away.

Existing callers cannot be passing this extra, since the activity does not define it yet, so they all get the default. In that case the set-up method returns before it touches the pager: no second listener, no screen flag, and a delay field left at 0. `onResume` then asks for a timer, finds a delay of 0 and posts nothing. Zero, negative numbers and lists with fewer than two pictures take the same way out.

For the timer I use the pager's own `postDelayed` and `removeCallbacks`. A `java.util.Timer` would fire on its own thread and need a hop back to the main one before it could touch a view. A separate `Handler` would work, but it adds an object and an import for something the view already offers. Posting through the view also suits the first `onResume`, which comes before the window is attached, because a view holds on to such work until it is attached.

Each tick goes through `setCurrentItem`, so the listener already attached hears about an automatic move just as it hears about a swipe. That listener probably keeps the counter text and `currentIndex` up to date. If so, "n/total" and the page handed back by `finish` follow the slideshow with no extra work. I don't want to write either of them from the tick as well, because two places would then own the same state. It still has to be checked that the listener does this in its page-selected callback.

The end of the list needs a decision. Stopping on the last picture is possible, but a slideshow that quietly dies is hard to tell from a broken one, so I go round. A smooth scroll from the last page to the first would race backwards through every picture in between. I therefore animate every ordinary step and jump without animation only when the next index is 0.

Take five pictures, a starting index of 3 and a value of 4 seconds. Under the present lines the extra is ignored and the pager sits on index 3, shown as "4/5", until someone swipes. Under the new lines the delay becomes 4000 milliseconds. The first tick computes (3 + 1) % 5 and scrolls to index 4, and the next computes (4 + 1) % 5, which is 0, and jumps to the first picture. With one picture and the same 4 seconds, the count check returns early and the page just stays.

The user must win over the timer. If a tick arrived in the middle of a drag, the page would be pulled out from under the finger. A second page-change listener, attached only for slideshows, watches the scroll state: dragging cancels the pending tick, and going idle starts a full new wait. Because the next index is computed from the pager's current item, a swipe back from index 4 to index 3 is followed by index 4 again, with no private position to drift out of step.

An automatic smooth step also ends in the idle state, so that callback would restart the timer by itself. The jump to the first page is different, since without a scroll no idle state need be reported. For that reason the tick always restarts the timer after moving. Restarting removes any pending tick before posting, so when both paths run there is still only one outstanding, and the wait counts from the moment the page has settled.

The lifecycle needs a flag as well as a cancel. Cancelling in `onPause` is not enough by itself, because a scroll still settling at that moment can report idle afterwards and start the timer again behind another screen. I set a boolean in `onResume`, clear it in `onPause`, and have the restart method post only while it is set. This also means no posted runnable keeps a finished activity alive.

Recreation needs nothing special. `onSaveInstanceState` stores the pager's live item, which is the right page even if the slideshow has moved on since the start. The delay comes from the intent, which a recreated activity still has, and `onResume` starts a fresh wait from whatever page was restored. The saved bundle keeps its single key.

One more thing decides whether this is useful: with nobody touching the phone, the display would time out a few pictures in. `setKeepScreenOn(true)` on the pager prevents that, needs no permission and only counts while the window is visible. I set it only when a slideshow is really going to run, so ordinary viewing keeps the normal timeout. A finger resting on a picture without dragging does not hold the timer, and I accept that, since the pager reports no state for it.

A test should pin down the quiet cases first: no extra, 0, -1, and a single picture with a positive value must never change the page however long the main looper is advanced. Then, with three pictures and 2 seconds, it should see indices 1, 2 and 0 in turn. A drag state should suppress the tick until idle, and pausing should stop it even if idle is reported afterwards. The last check is that resuming starts it again from the page on which it stopped.

@@ -5,6 +5,9 @@
  * the index extra; onCreate then replaces that page with a saved position when the activity is
  * being recreated. onSaveInstanceState stores the pager's current item, and finish hands
  * currentIndex back to the caller under the "currentPager" extra.
+ * A caller can also ask for a slideshow by passing a number of seconds per picture. The pager then
+ * moves on by itself while the activity is resumed, starts over after the last page, and waits
+ * while the user is dragging.
  */
 package com.valmevan.app.ui.community;
 
@@ -27,6 +30,11 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_FILE = "image_file";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional int extra: how many seconds each picture stays before the next one is shown. The
+	 * default of 0, like any negative value, means that only the user turns the pages.
+	 */
+	public static final String EXTRA_SLIDE_SECONDS = "slide_seconds";
 	
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 	/**
@@ -38,6 +46,24 @@
 	private ViewPager viewPager;
 	private ImageButton backButton;
 	TextView pageCountText;
+	
+	/** Wait between two automatic page turns, or 0 when no slideshow was asked for. */
+	private long slideDelayMillis = 0;
+	/**
+	 * True between onResume and onPause. A scroll can still settle after onPause, and must not
+	 * start the timer again then.
+	 */
+	private boolean slidesActive = false;
+	
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+			// The jump back to the first page reports no idle state, so the timer is restarted
+			// here and not only in the page change listener.
+			restartSlideTimer();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,7 @@
 		
 		// The listener is given both lists, one of which is normally null.
 		viewPager.addOnPageChangeListener(new PicturePageChangeListener(this, file, urls));
+		initSlideshow(mAdapter.getCount());
 		viewPager.setCurrentItem(currentIndex);
 		
 		// The counter is 1-based while the index is 0-based, so index 2 of a five-item list shows
@@ -94,6 +121,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		slidesActive = true;
+		restartSlideTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		slidesActive = false;
+		viewPager.removeCallbacks(slideRunnable);
+		super.onPause();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the pager's live position, which is what the restore step in onCreate reads back.
@@ -109,6 +150,54 @@
 		setResult(1, i);
 		
 		super.finish();
+	}
+	
+	/**
+	 * Reads the slideshow extra and prepares the pager for it. The timer itself is started by
+	 * onResume.
+	 */
+	private void initSlideshow(int pageCount) {
+		int seconds = getIntent().getIntExtra(EXTRA_SLIDE_SECONDS, 0);
+		// With fewer than two pages there is nothing to move on to.
+		if (seconds <= 0 || pageCount < 2) {
+			return;
+		}
+		
+		slideDelayMillis = seconds * 1000L;
+		// Nobody touches the screen during a slideshow, so it would soon be switched off.
+		viewPager.setKeepScreenOn(true);
+		viewPager.addOnPageChangeListener(new SlidePageChangeListener());
+	}
+	
+	/**
+	 * Starts a full new wait. A pending page turn is dropped first, so there is never more than
+	 * one.
+	 */
+	private void restartSlideTimer() {
+		viewPager.removeCallbacks(slideRunnable);
+		if (slidesActive && slideDelayMillis > 0) {
+			viewPager.postDelayed(slideRunnable, slideDelayMillis);
+		}
+	}
+	
+	private void showNextSlide() {
+		int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+		// Going back to the first page is a jump, because a smooth scroll would run backwards
+		// through all the pictures.
+		viewPager.setCurrentItem(next, next != 0);
+	}
+	
+	/** Holds the slideshow while a page is dragged and starts a new wait once it has settled. */
+	private class SlidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				viewPager.removeCallbacks(slideRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				restartSlideTimer();
+			}
+		}
 	}
 	
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
